The tree-click test repeats the same page, control and event names with a hand-escaped JSON argument string at four places. Each click is hard to read, and it is easy to get the quoting or the node order wrong when adding a new click. The test should express each click simply as "parent, node" while sending exactly the same request and keeping every check as it is.

The test drives the l5 page's tree by calling ListPages.call with the page id "l5", the control key "treeview", the event "treeNodeClick", a JSON array literal such as "[\"\",\"1\"]" and an empty "{}" object. It then hands the answer to texts to read the grid's material numbers. This sequence appears twice near the top, for nodes 1 and 2, and twice inside the try block, for nodes 3 and 1 after the move. Only the two ids in the array change between the four calls. The escaped quotes hide those ids, so a reader has to decode each literal to see which node is clicked and under which parent.

I want one private static helper beside texts. It takes the parent id and the node id, builds the argument array, makes the call and returns the joined numbers. I build the array with fastjson's JSONArray, which the file already imports, and serialise it with toJSONString, rather than gluing strings together with quotes. That way an id that ever holds a quote or backslash is still escaped correctly, and the helper states the protocol shape ("an array of parent and node") rather than its spelling. A fuller abstraction that also takes the page id or event name is not needed, because every click in this test goes to the same page and control. Keeping those fixed makes each call site read as the thing it checks.

The serialised form has to equal what is sent today, or the check would change. For click("", "1"), the array holds the empty string and "1", and toJSONString gives ["","1"], the same string as the old literal. ListPages.call receives identical text, and texts still yields "M1 M2". For click("1", "2") the request is ["1","2"] and the result is "M2". After the move, click("", "3") still expects "M2 M3" and click("", "1") still expects "M1". The empty parent id is the one edge worth thinking about. It must serialise as an empty string and not be dropped or written as null, and a JSONArray that holds a String "" does exactly that.

Every assertion keeps its expected value and its message. The comment that says the click arguments are the parent id and the clicked node id stays true and now matches the helper's parameters directly. The texts helper and the tree-model section of the test are untouched. The finally block still restores group 2 under group 1 and deletes group 4, so the shared demo data is left as other tests expect.

No new import is needed, since JSONArray is already in use. The helper's Javadoc should say that it clicks on page l5 and sends [parentId, nodeId], so that later clicks, for example on the restored tree, can be added as one short line without copying the escaped literal again.

@@ -40,6 +40,18 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Clicks the tree node nodeId, whose parent is parentId, on page "l5" and returns the material
+	 * numbers the grid keeps, as texts joins them. The click arguments go out as the JSON array
+	 * [parentId, nodeId].
+	 */
+	private static String click(String parentId, String nodeId) {
+		JSONArray args = new JSONArray();
+		args.add(parentId);
+		args.add(nodeId);
+		return texts(ListPages.call("l5", "treeview", "treeNodeClick", args.toJSONString(), "{}"));
+	}
+
 	@Test
 	void nodeClickFiltersTheGridAndGroupNodesChange() {
 		// The opening answer carries both the tree (updateNode) and the first grid page (setData),
@@ -50,8 +62,8 @@
 		assertEquals("M1 M2 M3", texts(answer));
 		// The click arguments are the parent id and the clicked node id. Group 1 keeps its own
 		// rows and those of the groups below it, while group 2 alone keeps only M2.
-		assertEquals("M1 M2", texts(ListPages.call("l5", "treeview", "treeNodeClick", "[\"\",\"1\"]", "{}")), "the group and its lower groups");
-		assertEquals("M2", texts(ListPages.call("l5", "treeview", "treeNodeClick", "[\"1\",\"2\"]", "{}")));
+		assertEquals("M1 M2", click("", "1"), "the group and its lower groups");
+		assertEquals("M2", click("1", "2"));
 
 		ListView view = (ListView) DemoPages.view("l5");
 		view.setBillFormId("demo_material");
@@ -75,8 +87,8 @@
 			// gives M2 and M3, and clicking 1 gives only M1.
 			assertTrue(model.treeNodeUpdate(2L, 3L, model.getGroupProp()));
 			assertEquals("Steel", model.refreshNode("3").getChildren().get(0).getText(), "moved under Wood");
-			assertEquals("M2 M3", texts(ListPages.call("l5", "treeview", "treeNodeClick", "[\"\",\"3\"]", "{}")), "its rows are under Wood now");
-			assertEquals("M1", texts(ListPages.call("l5", "treeview", "treeNodeClick", "[\"\",\"1\"]", "{}")));
+			assertEquals("M2 M3", click("", "3"), "its rows are under Wood now");
+			assertEquals("M1", click("", "1"));
 			// The moved group's prefix changes from 01 to 02, and group 4's long number follows:
 			// 01.0101.03 becomes 02.0101.03.
 			assertEquals("02.0101.03", BusinessDataServiceHelper.loadSingleFromCache(4L, "demo_group", null).getString("longnumber"), "and its lower group's");
